The culling test checks the frustum only on the left side, behind the camera and past the far plane. Nothing shows that the right, top and bottom sides reject points, or that points near the centre pass. The model-view matrix is always the identity, so a culler that ignored it would still pass. The entity checks always use a camera at the origin, and never show the distance limit and the frustum working together on entities in front of the camera. The culling tests should pin down all of these.

The culling test gives the entity culler a 64-block limit and adds entity 1 at (10, 0, 10) and entity 2 at (100, 0, 0). It then asks for visibility from a camera at the origin every time. So the test would pass just as well if the culler measured distance from the origin and ignored the camera arguments. A second camera position settles that. From (90, 0, 0), entity 2 is 10 blocks away and must be visible. Entity 1 is at a distance of the square root of 80² + 10², about 80.6, which is past 64, so it must be culled. These checks go before the frustum is initialised. At that point entity 1 at (10, 0, 10) already counts as visible from the origin even though it sits behind a camera looking down -Z. So no frustum is rejecting anything yet, and only the distance rule decides.

The frustum part builds a 70 degree projection with f = 1 / tan 35°, near 0.1 and far 100, pairs it with an identity model-view and calls init. It then asserts four points: (0, 0, -3) is visible, and (0, 0, 3), (-20, 0, -3) and (0, 0, -20) are not. Only one of the four side planes is ever tested. If the right, top or bottom plane were extracted with a wrong sign, the test would not notice. The projection uses the same f for x and y, so the view is square. By that symmetry, (20, 0, -3), (0, 20, -3) and (0, -20, -3) must be rejected exactly as (-20, 0, -3) is. Those three checks lean only on what the test already asserts, not on any new reading of the geometry.

I also want a positive check away from the exact centre. The existing comment puts the view's reach at depth 3 at about 2.1 to either side. So (1, 1, -3) and (-1, -1, -3) lie well inside on both axes and must be visible. I stay clear of points close to 2.1, because a test that depends on the exact edge would be fragile. I also leave the near plane alone. The existing far-plane assertion rejects a point at depth 20 even though far is 100, so the culler probably applies its own depth limits, and I would rather not guess how it treats points very close to the camera.

The identity model-view is the bigger gap. With it, the projection-times-model-view product equals the projection, so a culler that never multiplied by the model-view would behave the same. I want a separate test that passes a translation. In the row-major layout the test already uses, putting 10 at index 11 gives z' = z + 10, which moves the world 10 blocks towards +Z. Under that model-view, the world point (0, 0, -13) lands at view depth 3, where (0, 0, -3) was visible before, so it must be visible. The world point (0, 0, -3) lands at view z = 7, behind the camera, so it must be culled. That is the same relation as (0, 0, 3) under the identity. (-20, 0, -13) becomes (-20, 0, -3) in view space and must be rejected like the existing left-side case. A culler that ignored the model-view would call (0, 0, -3) visible and (0, 0, -13) not, so both assertions would fail.

That new test needs the same projection, and I don't want two copies of the matrix arithmetic. I move the f, near and far calculation and the array into a private static helper, perspective70, and the culling test calls it. Its explanatory comment about f ≈ 1.43 and the 2.1 reach at depth 3 moves with it, because that is where the numbers now live. The comment in the culling test still says that the test uses a 70 degree perspective looking down -Z with an identity model-view, which stays true. The comment about the culler taking flat 16-element arrays stays where it is.

A helper is better than a field or a BeforeEach step. Only the two frustum tests need the matrix, and a fresh array per call means neither test can accidentally mutate the other's input. Putting the new model-view test in its own method also keeps it away from the entity checks. Those come after init in the culling test and depend on the identity frustum being the active one.

After the frustum is initialised, the culling test currently adds only entity 3 at (0, 0, 20). It is inside the distance limit, so only the frustum can reject it. That shows the frustum rejecting, but never shows an entity in front of the camera passing both rules. It also never shows the distance limit still applying once a frustum exists. I add three checks there, all from a camera at the origin.

Entity 1 at (10, 0, 10) was visible before init and is now behind the camera, so the same reasoning that culls entity 3 must cull it. This also shows that a frustum set after an entity was added applies to that entity. Entity 4 at (0, 0, -3) sits exactly on the point the frustum just accepted and is 3 blocks away, so it must be visible. Entity 5 at (0, 0, -80) is straight ahead, and the distance limit of 64 rejects it whatever the frustum says. I deliberately don't claim that the frustum accepts depth 80. Given the far-plane assertion at depth 20, it probably does not, but the test only needs the distance rule to be sufficient on its own.

On sizes, every entity is added with 1 as the last argument, as the existing entities are. I read that as a size, but I don't depend on it. Entity 4's point is already visible, and a box around it could only make it more visible. Entity 5 at 80 is far enough past 64 that a radius of 1 cannot bring it under the limit. Entity 1's distance from (90, 0, 0) is about 80.6, which is also far from the boundary.

The particle checks and every existing assertion stay untouched. The existing culling assertions keep their messages and order, and the entity IDs 1 to 3 keep the same positions. The new entity IDs 4 and 5 don't collide with anything already added. The module is fresh per test from the BeforeEach, so the new frustum test starts from whatever frustum state the module boots with and sets its own with init before any check.

One caveat: the new model-view test assumes the culler combines the matrices as projection times model-view, in the row-major layout the existing comment states. If the culler multiplied them in the other order, a pure translation would not end up in the last column of the product for this projection; through the -1 in row 3 it would end up in the third column. So the two orderings give different answers for these on-axis points. That still needs to be confirmed against the culler, but it is consistent with the convention the test already documents.

In short, all of these checks only tighten coverage. No existing check is dropped or loosened, and the new ones follow from symmetry, from values the test already asserts, or from the distance limit the test sets itself.

@@ -187,25 +187,43 @@
         entities.addEntity(2, 100, 0, 0, 1);
         assertTrue(entities.isVisible(1, 0.0, 0.0, 0.0));
         assertFalse(entities.isVisible(2, 0.0, 0.0, 0.0));
+        // Distance is measured from the camera passed in, not from the origin: from (90, 0, 0)
+        // entity 2 is 10 blocks away and visible, while entity 1 is about 81 away and culled.
+        assertTrue(entities.isVisible(2, 90.0, 0.0, 0.0), "entity 2 seen from nearby");
+        assertFalse(entities.isVisible(1, 90.0, 0.0, 0.0), "entity 1 seen from far away");
 
         // A 70 degree perspective looking down -Z, row-major, with an identity model-view.
-        double f = 1 / Math.tan(Math.toRadians(35)), near = 0.1, far = 100;
-        // f = 1 / tan 35° ≈ 1.43, so at depth 3 the view reaches about 3 × tan 35° ≈ 2.1 to either
-        // side, and x = -20 at that depth falls outside.
-        double[] projection = {f, 0, 0, 0, 0, f, 0, 0,
-                0, 0, (far + near) / (near - far), 2 * far * near / (near - far), 0, 0, -1, 0};
+        double[] projection = perspective70();
         double[] identity = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
         FrustumCuller frustum = module.getFrustumCuller();
         // The culler takes the projection and model-view matrices as flat 16-element arrays.
         frustum.init(projection, identity);
         assertTrue(frustum.isVisible(0, 0, -3));
+        // Points well inside the 2.1 reach at depth 3 pass on both axes.
+        assertTrue(frustum.isVisible(1, 1, -3), "up and to the right of the centre");
+        assertTrue(frustum.isVisible(-1, -1, -3), "down and to the left of the centre");
         assertFalse(frustum.isVisible(0, 0, 3), "behind the camera");
         assertFalse(frustum.isVisible(-20, 0, -3), "far to the left");
+        // The view is square, so the right, top and bottom sides bound it as the left side does.
+        assertFalse(frustum.isVisible(20, 0, -3), "far to the right");
+        assertFalse(frustum.isVisible(0, 20, -3), "far above");
+        assertFalse(frustum.isVisible(0, -20, -3), "far below");
         assertFalse(frustum.isVisible(0, 0, -20), "beyond the far plane");
         // Entity 3 is only 20 blocks away, inside the distance limit, so only the frustum
         // initialized above can reject it.
         entities.addEntity(3, 0, 0, 20, 1);
         assertFalse(entities.isVisible(3, 0.0, 0.0, 0.0), "an entity behind the camera");
+        // Entity 1 passed the distance check before the frustum was set, but at z = 10 it is now
+        // behind the camera too.
+        assertFalse(entities.isVisible(1, 0.0, 0.0, 0.0), "entity 1 now behind the camera");
+        // Entity 4 sits straight ahead at depth 3, where the frustum check above passed, and well
+        // inside the distance limit.
+        entities.addEntity(4, 0, 0, -3, 1);
+        assertTrue(entities.isVisible(4, 0.0, 0.0, 0.0), "an entity straight ahead");
+        // Entity 5 is also straight ahead but 80 away, so the distance limit rejects it whatever
+        // the frustum says.
+        entities.addEntity(5, 0, 0, -80, 1);
+        assertFalse(entities.isVisible(5, 0.0, 0.0, 0.0), "an entity ahead but beyond 64 blocks");
 
         ParticleReducer particles = module.getParticleReducer();
         // At reduction level 2, critical particles stay even 500 away, while low and cosmetic ones
@@ -214,6 +232,28 @@
         assertTrue(particles.shouldRenderParticle(ParticleReducer.Importance.CRITICAL, 500.0));
         assertFalse(particles.shouldRenderParticle(ParticleReducer.Importance.COSMETIC, 1.0));
         assertFalse(particles.shouldRenderParticle(ParticleReducer.Importance.LOW, 1.0));
+    }
+
+    @Test
+    void theFrustumFollowsTheModelView() {
+        // The model-view moves the world 10 blocks towards +Z, so z = -13 lands at depth 3 in front
+        // of the camera, while z = -3 lands at z = 7, behind it. A culler that ignored the
+        // model-view would see both the other way round.
+        double[] moveBack = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 10, 0, 0, 0, 1};
+        FrustumCuller frustum = module.getFrustumCuller();
+        frustum.init(perspective70(), moveBack);
+        assertTrue(frustum.isVisible(0, 0, -13), "straight ahead after the move");
+        assertFalse(frustum.isVisible(0, 0, -3), "behind the moved camera");
+        assertFalse(frustum.isVisible(-20, 0, -13), "far to the left after the move");
+    }
+
+    // A 70 degree perspective looking down -Z, row-major, with near 0.1 and far 100.
+    // f = 1 / tan 35° ≈ 1.43, so at depth 3 the view reaches about 3 × tan 35° ≈ 2.1 to either
+    // side, and x = -20 at that depth falls outside.
+    private static double[] perspective70() {
+        double f = 1 / Math.tan(Math.toRadians(35)), near = 0.1, far = 100;
+        return new double[]{f, 0, 0, 0, 0, f, 0, 0,
+                0, 0, (far + near) / (near - far), 2 * far * near / (near - far), 0, 0, -1, 0};
     }
 
     @Test
